The kind 4 body always shows one fixed hint while the live input is blank, so a screen that needs different wording, or no hint at all, cannot reuse it. Let whoever builds a kind 4 instance supply the hint text, with a blank hint meaning that none is shown. Instances built from only a kind and a captured object must keep showing today's text.

In the kind 4 branch, the first argument of `l5_2.b` is a string literal, and the only condition for showing it is `c0.inputText.isBlank()`. The class takes just `kind` and `captured`, so a caller has nowhere to put different wording. Putting the wording into the captured state would mix presentation text with input data, and it would touch another class for something only this branch draws.

I add a constructor that takes a `LiveInputState` and a hint, delegates to `this(4, state)` and stores the hint in a private nullable property. The class already has a specialised constructor that builds a kind 6 instance, so this follows an existing pattern. A third parameter on the primary constructor would also work, but it would offer a hint to every kind although only kind 4 reads it. The primary constructor therefore stays as it is. The agent UI builds `A_2(4, uiState)`, and that call still resolves to the primary constructor, leaves the property null and falls back to the built-in text.

The mask passed after `s` needs attention as well. It is 3462 today, which is 3456 plus 6, and under the usual Compose convention those low bits probably declare the first argument to be a constant. That suits a literal, but it is wrong for a hint that may differ between two compositions: the text call could then be skipped and leave the old hint on screen. I replace the 6 with 4 or 2, depending on `s.f(hintText)`, and keep 3456 for the remaining bits. The check runs for the built-in text too, so every instance makes the same calls inside that group. The built-in text never changes, so I expect its users to see no difference.

With `inputText` equal to "" and `A_2(4, uiState)`, the built-in text is shown both before and after. With the same input and a hint of "Ask the agent", the present class offers no way to pass that string, whereas the new constructor makes it the first argument of `l5_2.b`. With `inputText` equal to two spaces and a hint of "", the present condition is true and the built-in text appears. The new condition is false because `hintText.isNotBlank()` fails, so only the `else` key is used and no text is emitted. Either way one `c0` call is made, so the single `s.q(false)` still matches it.

Tests should pin down four cases: the two-argument form with blank input shows the built-in text, a custom hint replaces it, a blank hint shows nothing, and non-blank input hides any hint. A fifth test should recompose with a new instance that carries a different hint and check that the displayed text follows, since that is the case the mask affects.

@@ -18,6 +18,20 @@
     val kind: Int,
     val captured: Any?,
 ) : Function3<Any?, Any?, Any?, Any?> {
+
+    // Read by kind 4 only; null stands for the built-in hint text.
+    private var hint: String? = null
+
+    /**
+     * Builds a kind 4 instance that shows hint instead of the built-in text while the input of
+     * state is blank. A blank hint shows no text at all.
+     */
+    constructor(
+        state: co.quanotro.hifly.ui.livev2.LiveInputState,
+        hint: String,
+    ) : this(4, state) {
+        this.hint = hint
+    }
 
     /**
      * Builds a kind 6 instance with lock as the captured object, so invoke later clears its owner
@@ -158,13 +172,17 @@
                     nodes.NodeUpdates.setCompositeKeyHash(key, s, key, setHash)
                 }
                 androidx.compose.runtime.c_2.G(androidx.compose.ui.node.r_2.c, s, combined)
-                // Blank input, including whitespace only, shows the fixed hint text in
-                // LiveColors.hint at 13 sp. Each branch calls c0 with its own key, so the single
-                // s.q(false) below follows either path.
-                if (c0.inputText.isBlank()) {
+                val hintText = hint ?: "输入想让人物说的内容，或带入原视频识别脚本"
+                // Blank input, including whitespace only, shows hintText in LiveColors.hint at
+                // 13 sp, unless hintText is blank itself. Each branch calls c0 with its own key,
+                // so the single s.q(false) below follows either path.
+                if (c0.inputText.isBlank() && hintText.isNotBlank()) {
                     s.c0(-1978526946)
+                    // The hint can differ between two compositions, so the low bits of the mask
+                    // passed after s are 4 when s.f(hintText) is true and 2 otherwise.
+                    val hintFlags = if (s.f(hintText)) 4 else 2
                     l5_2.b(
-                        "输入想让人物说的内容，或带入原视频识别脚本",
+                        hintText,
                         null,
                         co.quanotro.hifly.ui.livev2.LiveColors.hint,
                         textunit.TextUnits.sp(13),
@@ -182,7 +200,7 @@
                         null,
                         null,
                         s,
-                        3462,
+                        3456 or hintFlags,
                         0,
                         131058,
                     )
